Markers cannot be removed from a map by assigning a plain empty value. Today only an empty array clears them; any value that is neither an array nor a single annotation is silently ignored, so the old markers stay on the map. Paths already clear on such values. Markers should behave the same way, so scripts can reset a map the same way for both.

Markers are set through IDs 27 and 808, which both end up in raw_SetMarkers. That method branches on the value type. Type 6 goes to setTMapMarker, where an empty array sets m_strMarkers to "" and reloads the map. Type 4 is treated as a single annotation. Every other type falls into an else branch that only calls listAnnotation.clear(). That list is scratch space and is already empty at that point, so the branch does nothing visible. m_strMarkers keeps whatever string was built last and the map is not reloaded. The map view builds its page from get_strMarkers() plus get_strPaths(), so the stale markers keep being drawn on every later reload.

raw_SetPath handles the same situation differently. Any non-array value clears m_strPaths and reloads the map. A script that resets a map by assigning an empty value to both properties therefore loses its paths but keeps its markers. I want markers to follow the path rule. Any value other than type 4 or type 6 should remove all markers and redraw.

I am putting the clearing in one small private helper, clearMarkers. It empties the scratch list, empties m_strMarkers and calls loadMainMap with the stored context. The new else branch in raw_SetMarkers calls it. The empty-array case in setTMapMarker uses it as well, followed by a return, because that case already did the same three things in a slightly different order. One helper keeps both clearing routes identical, so they cannot drift apart later. Another option was to route the empty case through setTMapMarker by faking an empty array, but that reads worse and depends on toArray behaving for non-array values, which I would rather not rely on.

Some cases stay as they are. A type 4 value whose conversion returns null still keeps the previous marker string and reloads, as the comment there describes. I am not changing that, because it is a different kind of input: a value that was meant to be an annotation but failed to convert. The helper calls m_TMapView without a null check, just like raw_SetPath and the type 4 branch, so it has the same requirement as before that the one-argument createControl has run. The comment above raw_SetMarkers currently says other values leave the marker string and map unchanged. That will become false, so I am rewriting it.

An example: markers were set to a single annotation, so m_strMarkers holds the string the view built for it. The script then assigns an empty, non-object value to property 27. Today get_strMarkers() still returns that string and no reload happens. With the change it returns "" and the map reloads without markers. A test should pin exactly that. It should also check that an empty array still yields "" after one reload, and that a type 4 annotation still replaces the string as before.

@@ -161,8 +161,8 @@
 	}
 	private void raw_SetMarkers(final CVariantX[] pArgs , CVariantX pValue){
 		// The list is replaced on every call. Type 6 goes to setTMapMarker and type 4 is a single
-		// annotation; anything else only clears the list, so the old marker string and map stay as
-		// they were.
+		// annotation; any other value removes all markers and reloads the map, the same way
+		// raw_SetPath clears the paths.
 		listAnnotation = new ArrayList<AnnotationServer>();
 		if (6 == pValue.getType()) {
 			
@@ -180,8 +180,18 @@
 			listAnnotation.clear();
 		}
 		else{
-			listAnnotation.clear();
-		}
+			clearMarkers();
+		}
+	}
+	
+	/**
+	 * Drops every marker: the scratch list and the cached string are emptied and the map reloads,
+	 * matching how raw_SetPath treats a value that is not an array.
+	 */
+	private void clearMarkers(){
+		listAnnotation.clear();
+		m_strMarkers = "";
+		m_TMapView.loadMainMap(context);
 	}
 	
 	private void setTMapMarker(final CVariantX pValue) {
@@ -189,7 +199,8 @@
 		// non-null element gave a non-null server; for [A, null] that element is A, so it is
 		// rebuilt.
 		if(pValue.toArray() != null &&pValue.toArray().size() == 0){
-			m_strMarkers = "";
+			clearMarkers();
+			return;
 		}else{
 			AnnotationServer annoServer = null;
 			for (int i = 0; i < pValue.toArray().getSize(); i++) {
